The cross glyph is always filled solid black, so screens with a dark background or a tinted theme cannot use it as it is. Callers should be able to choose the fill colour per icon instance. Black stays the default, and outline mode keeps using the inherited outline colour.

In drawIcon the fill paint is coloured with Color.parseColor("#000000") just before the cross outline is built. The path is then filled with that paint unless outlineMode is raised. Nothing between the caller and that line can change the value, so every BuildingIcon fills in opaque black, 0xFF000000. Outline mode already has its own colour through the inherited outlineColor. The fill is the only visible colour a caller cannot control.

The paints, path and matrix are static and are reconfigured on every call. A static colour would therefore leak between icons: setting it for one instance would recolour all the others. I keep the colour as a private instance field instead, defaulting to Color.BLACK, with a setter and getter. The drawIcon line then reads the field instead of parsing the literal. Color.BLACK is the same int that parseColor("#000000") returns, so an icon that never calls the setter draws exactly as it does today. The existing no-argument construction, as used by the xfermode test, still compiles and behaves the same. I leave flag 0 of applyPaintFlags alone. It only runs after the cross has already been painted, and it probably feeds helper groups that do not paint this outline. Routing the custom colour through those flags would widen the change for no visible effect.

For edge cases, any ARGB int is accepted, including partly transparent values. For example, 0x80FF0000 fills the cross in half-transparent red. In masked mode the xfermode is still set on the paint after the colour, so masking keeps working. In outline mode the fill is skipped, so the custom colour has no effect there, and the setter's comment says so.

As an example, today a default icon and an icon meant to be red both fill with 0xFF000000. Afterwards, the default icon still fills with 0xFF000000, while setGlyphColor(Color.RED) makes the fill 0xFFFF0000. A test should check that getGlyphColor defaults to Color.BLACK. It should also check that the fill paint's colour after a drawIcon call matches the set value, and that drawOutline still strokes with outlineColor.

@@ -35,6 +35,22 @@
 
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
+
+    /** ARGB colour used to fill the cross when outline mode is off; black by default. */
+    private int glyphColor = Color.BLACK;
+
+    /**
+     * Sets the ARGB colour this instance fills the cross with. Outline mode ignores it and
+     * strokes with the inherited outline colour instead.
+     */
+    public void setGlyphColor(int color) {
+        glyphColor = color;
+    }
+
+    /** Returns the ARGB fill colour of the cross. */
+    public int getGlyphColor() {
+        return glyphColor;
+    }
 
     /**
      * Resets the fill paint, hands both paints to IconPaintSetup.apply and fixes their styles,
@@ -91,7 +107,7 @@
         canvas.save();
 
         Paint f = fillPaint;
-        f.setColor(Color.parseColor("#000000"));
+        f.setColor(glyphColor);
         Path p = path;
         // The outline is a cross: a bar from x 177.94 to 290.52 spanning y 0 to 468.45, and a
         // crossbar from x 47.14 to 421.31 spanning y 99.02 to 211.6, with an extra point 30 units
